The usage-count test checks only one path: a lock screen shown, swiped once, and a day passing. It leaves open whether a day with no unlock is still reported with zero counts. It also does not check that the screen coming on before the day is over reports nothing early, or that a day's counts are reported only once. These are the parts of the daily report most likely to break quietly. The test should pin them down, including the summary record for the following day, which nothing checks today.

The test class drives BICtrl through a HostExample. It swipes the lock screen away and moves the wall clock on by a day and a minute with `aDayLater`, which also sends 10041, the screen coming on. It then reads the rows written for actor `com.htc.lockscreen`/`unlock` out of the UPM database with `unlockRecords`. The one test shows that one swipe gives a summary record `null: Swipe_Up=1&Swipe_Shortcuts=0` and a swipe record with `count=1`. It also shows that the next day's last record is the swipe record with `count=0`.

That leaves several parts of the daily report unchecked. For the second day the test looks only at the last row. It never asks whether the summary for that day is written with zeros. It does not check that the first day's swipe record appears only once. If the counts were not reset but reported again alongside the new day's, the last row could still read `count=0` and the test would pass. Under the present lines, a second day whose records read `[..., summary 1/0, swipe 1, swipe 1, swipe 0]` passes. With a check that `indexOf` equals `lastIndexOf` for `String.format(SWIPE_UP, 1)`, it fails.

Nothing tests the other side of the day boundary either. The screen comes on many times a day. BICtrl is meant to report when a day has passed, not on every screen-on, so a 10041 sent without moving the clock should write neither the summary nor the swipe record. I add a case that swipes, sends 10041 at once, and checks that neither `String.format(SUMMARY, 1, 0)` nor `String.format(SWIPE_UP, 1)` is in the records. Then it lets a day pass and checks that both are there. This also shows that the held-back count is not lost or reset by the early screen-on. I use `assertFalse` for the negative checks, so the import list grows by one static import. I check only for those two strings and not for an empty record list. BICtrl may write other rows for the same actor at start-up, and an emptiness check would rest on that.

The zero case is missing too. A day in which the lock screen is shown but never unlocked should still give a report, with `Swipe_Up=0&Swipe_Shortcuts=0` and a swipe record with `count=0`. I start a host, assert that `IS_SHOWING` is true, which is probably so since the existing test expects false only after the swipe, and let a day pass. For that input the summary should be `null: Swipe_Up=0&Swipe_Shortcuts=0` and the last row `swipe: type=Swipe_Up&count=0&package=null&index=null`.

The summary text now appears with different counts in several places. So I give it a format constant beside `SWIPE_UP`, `"null: Swipe_Up=%d&Swipe_Shortcuts=%d"`. The existing literal check becomes `String.format(SUMMARY, 1, 0)`. That formats to exactly the string it checks today, so no check is loosened. A per-test literal would also work, but the format keeps the three tests in step if the summary text ever grows another field.

I keep using only what the file already uses: `HostExample.start(null)`, `Finger.act("swipe")`, `host.send` with 10041 and `IS_SHOWING`, and the two private helpers. I invent no other gestures or messages. I do not try a second unlock within the same day, because putting the lock screen back would need a host message the test does not use yet.

One edge to mind is the clock. The early screen-on happens at the same instant as the swipe, and `aDayLater` then advances from that instant by a day and a minute. So the later report still falls after the boundary. Each test starts its own host, so the rows in one test's database are not shared with another's. The new contains checks pass their `records.toString()` as the message, as the existing ones do, so a failure shows the whole list.

@@ -1,6 +1,7 @@
 package com.htc.lockscreen.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 @Config(instrumentedPackages = "com.htc.lockscreen.ctrl.BICtrl")
 public class UsageCountTest {
     private static final String SWIPE_UP = "swipe: type=Swipe_Up&count=%d&package=null&index=null";
+    private static final String SUMMARY = "null: Swipe_Up=%d&Swipe_Shortcuts=%d";
 
     /** The lock screen's unlock records, oldest first, each as "action: data". */
     private static List<String> unlockRecords(HostExample host) {
@@ -59,11 +61,41 @@
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
 
         List<String> records = aDayLater(host);
-        assertTrue(records.toString(), records.contains("null: Swipe_Up=1&Swipe_Shortcuts=0"));
+        assertTrue(records.toString(), records.contains(String.format(SUMMARY, 1, 0)));
         assertTrue(records.toString(), records.contains(String.format(SWIPE_UP, 1)));
 
         // The counts start again for the next day.
         records = aDayLater(host);
         assertEquals(String.format(SWIPE_UP, 0), records.get(records.size() - 1));
+        assertTrue(records.toString(), records.contains(String.format(SUMMARY, 0, 0)));
+        // The first day's counts are reported once, not again with the next day's.
+        assertEquals(records.toString(), records.indexOf(String.format(SWIPE_UP, 1)),
+                records.lastIndexOf(String.format(SWIPE_UP, 1)));
+    }
+
+    @Test
+    public void theScreenComingOnWithinTheDayReportsNothingYet() throws Exception {
+        HostExample host = HostExample.start(null);
+        new Finger(host).act("swipe");
+        host.send(10041, null);
+
+        List<String> records = unlockRecords(host);
+        assertFalse(records.toString(), records.contains(String.format(SUMMARY, 1, 0)));
+        assertFalse(records.toString(), records.contains(String.format(SWIPE_UP, 1)));
+
+        // Once the day has passed, the count held back is the one reported.
+        records = aDayLater(host);
+        assertTrue(records.toString(), records.contains(String.format(SUMMARY, 1, 0)));
+        assertTrue(records.toString(), records.contains(String.format(SWIPE_UP, 1)));
+    }
+
+    @Test
+    public void aDayWithoutAnUnlockReportsZeroCounts() throws Exception {
+        HostExample host = HostExample.start(null);
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+
+        List<String> records = aDayLater(host);
+        assertTrue(records.toString(), records.contains(String.format(SUMMARY, 0, 0)));
+        assertEquals(String.format(SWIPE_UP, 0), records.get(records.size() - 1));
     }
 }
